The customer choosing screen shows every record it is given in one plain list, and the only way to find somebody is to scroll. An operator with many records can easily miss the right one or tap a neighbour, and the verification code then goes to the wrong mobile. Please let the user narrow the list by typing part of a name, ID number or mobile, ignoring letter case, with a clear message when nothing matches. A choice that drops out of the results must no longer count as chosen. With nothing typed, all records appear in today's order.

The screen takes its records from the "list" extra and hands that same list object straight to CustomListAdapter, so every record is always a row and nothing narrows them. Finding a person means scrolling and reading. What hangs on the tap is not trivial either: the confirm button opens a popup that is given the chosen record's mobile, and the code goes there. Picking a neighbouring row by mistake sends a message to the wrong person.

The obvious feature is a search box, but the present selection logic is in its way. A click loops over list comparing i with pos, sets isChosen accordingly, and stores pos in mPos. Later the confirm button reads list.get(mPos). All of that assumes that a row's position on screen equals the record's index in list, which is true today only because nothing is filtered and nothing sits above the first row.

A concrete case shows the danger. Take three records whose mobiles end in 0001, 0002 and 0003, and suppose only the third contains 0003 anywhere. Today, clicking the third row gives pos 2, mPos becomes 2, and the popup gets the third mobile. If I filtered the rows by 0003 and left the index logic alone, the single remaining row would sit below a search header at position 1. mPos would be 1, list.get(1) is the second record, and the code would go to the mobile ending in 0002.

So the selection has to be held as a record, not as a number. I replace mPos with chosenEntity, which is null while nothing is chosen. The click asks the ListView for the item at the clicked position, and getItemAtPosition already accounts for header rows. In the example it returns the third record wherever its row happens to sit, and chosen.mobile ends in 0003 as it should.

That only works if the adapter returns something useful. At present getItem returns the position itself, boxed as an Integer, which would fail the cast in the click handler. It now returns the record at that position in the adapter's list. The class is private to this activity, so no outside code can depend on the old return value, and getItemId keeps returning the position.

For the rows I keep two lists. list remains the full set from the Intent, in its original order, and shownList holds the records matching the keyword. The adapter is built on shownList and keeps that instance, so clearing and refilling it followed by notifyDataSetChanged is enough. Handing the adapter a fresh list on each keystroke would need a setter and gain nothing. Removing records from list itself would be worse, since deleting the keyword could not bring them back.

I considered putting the box in the activity's layout resource. That would pin it above the list, but it spreads the feature over another file whose arrangement still has to be checked. A ListView header built in code keeps everything in one place. The price is that the box scrolls away with the rows, which I accept, because scrolling back to the top is cheap. The header is added before setAdapter, as older Android versions require, and is registered as not selectable so that tapping it does not count as choosing a row.

The "nothing matches" line goes into the header too. The usual setEmptyView route hides the whole ListView when its adapter is empty, and that would take the search box away exactly when the user needs to correct the keyword. The line appears only when a keyword is present and shownList is empty, so a screen opened with no records does not claim that a search failed.

Matching is a plain substring test on name, identNo and mobile, the three values that help a person recognise a record. The keyword is trimmed and lowercased with a fixed locale, and the fields are lowercased the same way, because an ID number can end in a letter X that people type either way. For an identNo ending in 12X, typing 12x finds it. Any of the three fields may be null, so the helper treats null as no match. An empty keyword is answered with true before any field is looked at; otherwise a record with all three fields null would vanish from the unfiltered list.

The choice needs a rule when its row disappears. Keeping it would let the user press confirm and send a code to somebody who is not on the screen, which is the very mistake the feature is meant to reduce. So when the filter runs and the chosen record is not among the results, the choice is dropped, and confirm shows the existing 请选择一个客资信息 message. If the record still matches, its tick and the choice both stay. Clearing the keyword later does not bring a dropped choice back, which I find easier to understand than a tick that reappears.

The isChosen flags remain what a row's tick is drawn from, so they must agree with chosenEntity. One helper sets both, walking the full list rather than the visible rows. This matters: if the first record is chosen and another is then picked from a narrowed list, the first must lose its flag even if it is not on screen, or two ticks would appear once the keyword is cleared. The comparison is by identity, as both lists hold the same objects.

The popup's callback currently reads list.get(mPos) when the code is submitted, while the mobile was taken when the popup was created. With a choice that can now become null, I fix the record in a local variable when confirm is pressed and use it for both. The code is then always checked against the record whose mobile received it, whatever happens to the selection in between.

For callers nothing moves. The step one screen starts this activity with response.data and the operator biz type name, and start keeps its signature and its extras. A null list still gives zero rows, since shownList is simply left empty. If the activity is recreated, the keyword and chosenEntity begin empty again; the index is not saved today either, so I leave that as it is.

Tests should pin the mapping from row to record first: filter three records down to the third, click the only row, confirm, and check that the popup gets the third mobile. Next, choose the first record, type something that excludes it, and expect confirm to refuse. Then choose across two different keywords, clear the box, and expect one tick and the original order. Finally, a keyword matching nothing should show the message with the box still usable, and an ID ending in X should be found by a lowercase x.

@@ -1,10 +1,12 @@
 /*
  * Lists customer records taken from an operator entity, lets the user pick any one of them, sends
  * a verification code to that record's mobile through a popup, and checks the code with the
- * server. start puts only the record list and biz type into the Intent. The item clicks keep a
- * single isChosen flag and the index in mPos, and the confirm button opens the code popup for the
- * row at mPos. On success varifyCodeAndSave stores the returned ids in preferences and moves to
- * step two. Unlike the company screen, every row can be selected whatever its status.
+ * server. start puts only the record list and biz type into the Intent. A search box above the rows
+ * narrows them by name, ID number or mobile. The item clicks keep a single isChosen flag and the
+ * record in chosenEntity, and the confirm button opens the code popup for that record. A choice
+ * that the search hides is dropped. On success varifyCodeAndSave stores the returned ids in
+ * preferences and moves to step two. Unlike the company screen, every row can be selected whatever
+ * its status.
  */
 package com.veltanex.leyou_odp.feas.activity.qianbao.fa_da_da;
 
@@ -12,14 +14,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,8 +42,10 @@
 import com.veltanex.leyou_odp.feas.youda_module.AppContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,7 +57,16 @@
 
     private CustomListAdapter adapter;
     private List<FaDaDaOperatorInfoSubRespEntity.DataBean.ListBean> list;
-    private int mPos = -1;//选择谁
+    /**
+     * The rows on screen: the records of list that match the search keyword, in the same order.
+     * The adapter holds this very instance.
+     */
+    private final List<FaDaDaOperatorInfoSubRespEntity.DataBean.ListBean> shownList = new ArrayList<FaDaDaOperatorInfoSubRespEntity.DataBean.ListBean>();
+    private FaDaDaOperatorInfoSubRespEntity.DataBean.ListBean chosenEntity;//选择谁
+    /**
+     * Header line that is visible only while a keyword matches no record.
+     */
+    private TextView tvNoMatch;
     /**
      * A new popup is created on each confirm click. The field lets its submit callback dismiss it.
      */
@@ -80,26 +97,26 @@
             setActionBarTitle("绑定银行卡");
         }
 
-        // This list instance is shared with the adapter, so flag changes show after
-        // notifyDataSetChanged.
+        // list keeps every record. The adapter works on shownList, which holds the same record
+        // objects, so flag changes show after notifyDataSetChanged.
         list = (List<FaDaDaOperatorInfoSubRespEntity.DataBean.ListBean>) getIntent().getSerializableExtra("list");
+        if (list != null) {
+            shownList.addAll(list);
+        }
         lvCus = (ListView) findViewById(R.id.lv_choose);
-        adapter = new CustomListAdapter(this, list);
+        // Older Android versions accept a header only before setAdapter. It is not selectable, so
+        // it never counts as a chosen row.
+        lvCus.addHeaderView(buildSearchHeader(), null, false);
+        adapter = new CustomListAdapter(this, shownList);
         lvCus.setAdapter(adapter);
 
         lvCus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                // Single choice: clicking pos 1 of 3 sets item 1 true and items 0 and 2 false.
-                for (int i = 0, size = list.size(); i < size; i++) {
-                    if (pos == i) {
-                        list.get(i).isChosen = true;
-                    } else {
-                        list.get(i).isChosen = false;
-                    }
-                }
+                // pos counts the search header and only the filtered rows, so it is no index into
+                // list. The ListView resolves it to the record itself.
+                chooseCustomer((FaDaDaOperatorInfoSubRespEntity.DataBean.ListBean) adapterView.getItemAtPosition(pos));
                 adapter.notifyDataSetChanged();
-                mPos = pos;
             }
         });
 
@@ -107,21 +124,22 @@
         findViewById(R.id.tv_choose_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The guard keeps list.get(mPos) below from being reached with -1.
-                if (mPos == -1) {
+                // Without a chosen record there is no mobile to send a code to.
+                if (chosenEntity == null) {
                     UiUtils.showCrouton(getActivity(), "请选择一个客资信息");
                     return;
                 } else {
                     // The popup receives the chosen record's mobile as the code's destination. Its
-                    // submit callback closes it and verifies the entered code against the record
-                    // at mPos.
+                    // submit callback closes it and verifies the entered code against that same
+                    // record, even if the selection has changed since.
+                    final FaDaDaOperatorInfoSubRespEntity.DataBean.ListBean chosen = chosenEntity;
                     popVarifyCode = new FaDaDaAccountOpenCapthaPop((BaseHttpActivity) getActivity(), new FaDaDaAccountOpenCapthaPop.PopSubmitClickListener() {
                         @Override
                         public void onSubmit(final String capthaString) {
                             popVarifyCode.dismiss();
-                            varifyCodeAndSave(list.get(mPos), capthaString);
+                            varifyCodeAndSave(chosen, capthaString);
                         }
-                    }, list.get(mPos).mobile);//发送验证码给客资的信息
+                    }, chosen.mobile);//发送验证码给客资的信息
                     // Shows the popup over the layout's main container with gravity 0 and no
                     // offset.
                     popVarifyCode.showAtLocation((View) findViewById(R.id.main_container_login), 0, 0, 0);
@@ -130,6 +148,94 @@
         });
     }
 
+
+    /**
+     * Builds the list header: the search box and, under it, the line for a keyword without matches.
+     * The line sits here because an empty view would hide the whole ListView, search box included.
+     */
+    private View buildSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+
+        EditText etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("输入姓名、证件号或手机号查找");
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCustomers(s.toString());
+            }
+        });
+        header.addView(etSearch);
+
+        tvNoMatch = new TextView(this);
+        tvNoMatch.setText("没有符合条件的客资信息");
+        tvNoMatch.setPadding(0, padding, 0, 0);
+        tvNoMatch.setVisibility(View.GONE);
+        header.addView(tvNoMatch);
+        return header;
+    }
+
+    /**
+     * Refills shownList with the records that match the input. A chosen record that is no longer
+     * shown is unchosen, so a code is never sent to somebody who is not on the screen.
+     */
+    private void filterCustomers(String input) {
+        String keyword = input.trim().toLowerCase(Locale.US);
+        boolean chosenShown = false;
+        shownList.clear();
+        if (list != null) {
+            for (FaDaDaOperatorInfoSubRespEntity.DataBean.ListBean entity : list) {
+                if (matchesKeyword(entity, keyword)) {
+                    shownList.add(entity);
+                    if (entity == chosenEntity) {
+                        chosenShown = true;
+                    }
+                }
+            }
+        }
+        if (chosenEntity != null && !chosenShown) {
+            chooseCustomer(null);
+        }
+        boolean noMatch = keyword.length() > 0 && shownList.isEmpty();
+        tvNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty keyword matches every record, even one whose fields are all null.
+     */
+    private boolean matchesKeyword(FaDaDaOperatorInfoSubRespEntity.DataBean.ListBean entity, String keyword) {
+        return keyword.length() == 0
+                || containsKeyword(entity.name, keyword)
+                || containsKeyword(entity.identNo, keyword)
+                || containsKeyword(entity.mobile, keyword);
+    }
+
+    private boolean containsKeyword(String field, String keyword) {
+        // The keyword is already in lower case. An ID number may end in X.
+        return field != null && field.toLowerCase(Locale.US).contains(keyword);
+    }
+
+    /**
+     * Single choice over all records, including those the search hides. Null clears the choice.
+     */
+    private void chooseCustomer(FaDaDaOperatorInfoSubRespEntity.DataBean.ListBean chosen) {
+        chosenEntity = chosen;
+        for (FaDaDaOperatorInfoSubRespEntity.DataBean.ListBean entity : list) {
+            entity.isChosen = entity == chosen;
+        }
+    }
 
     /**
      * Sends the customer number, the record's customerId and mobile, and the entered code for
@@ -190,7 +296,8 @@
 
         @Override
         public Object getItem(int position) {
-            return position;
+            // The item click reads the chosen record from here.
+            return personAccountDTOList.get(position);
         }
 
         @Override
